The timer tests only ever confirm the cancel dialog. Nothing checks that declining it leaves a running or paused timer untouched: the state, the stored start time, the pending pause, and the activity staying open. There is also a second gap. When a button label changes or a view goes missing, the label-based click helper quietly returns false. The tests then break further on, on a null intent or a null dialog, far from the real cause. I want the decline path covered for both a running and a paused timer, and I want a missing label or dialog to fail right where it happens, with a clear message.

At present the tests find the stop and cancel buttons by their label with clickText. That helper searches depth-first for a TextView whose text matches and returns whatever performClick returns. It returns false if nothing matches. Both call sites throw that result away. In the stop case, if the label no longer matches, the next line calls getNextStartedActivity. It gets null, and the test then fails with a NullPointerException on getComponent(), which says nothing about the stop button. The cancel case fails the same way, one step later, when getLatestAlertDialog() returns null and getButton is called on it.

The cancel confirmation is the first gap. cancelClearsTheTimerWithoutSaving presses BUTTON_POSITIVE and checks that everything is gone: state 0, no stored start time, the activity finishing, no saved tasks, and no started activity. Nothing covers the other answer. If the negative button were wired wrongly, the timer could be cleared or finished anyway, and no test would notice. Declining while the timer is paused matters just as much. A paused timer carries an open pause and a stored "PauseStartTimeList", and those are easy to clobber on the way through a dialog.

I won't change what clickText returns. It is public static and may be used from other tests, and it is sometimes right to probe for a label without failing. Instead I add a thin wrapper, clickTextOrFail. It calls clickText and asserts the result with a message that names the searched label. I considered making clickText itself throw. That would change its contract, though, and it would turn the documented "search goes on to later siblings" behaviour into something murkier. The wrapper keeps the old helper exactly as documented.

The dialog step gets the same treatment. A small private helper, answerLatestDialog, fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is not null, with a message saying cancel opened no confirmation, and then clicks the requested button. Its local type is android.app.AlertDialog, the type the shadow method returns. The existing cancel test already calls getButton on that result, so nothing new is assumed about the dialog class. Both the confirm test and the new decline tests go through this helper. The confirm test keeps its meaning: it still presses DialogInterface.BUTTON_POSITIVE, and its comment stays true.

For the running case the new test opens the timer and idles three seconds. It reads "CurrentTaskStartTime" and asserts it is not 0, so the later comparison means something. Then it clicks cancel, answers BUTTON_NEGATIVE and idles one second, so any work the dialog posts has a chance to run. Afterwards I expect state 1 and the same start time as before. I expect isFinishing() to be false, no saved tasks from retrieveTasksFromDB with all-null filters, and no started activity. As a last check that the timer still responds, one click on timer_pause must move the state to 2.

For the paused case the test pauses first and asserts state 2. I snapshot both the start time and the raw "PauseStartTimeList" string rather than guess what the list holds mid-pause. The first test only shows that the list has one comma-separated entry after a finished pause, not what it contains while a pause is open. Comparing against the snapshot makes the test independent of that detail. After declining, the state must still be 2, both stored values must be unchanged, and the activity must not be finishing. Then a second pause click resumes, the state goes back to 1, and getPauseList() on the current task must hold exactly one pause. That matches what the first test shows for a single pause and resume. It proves the pause begun before the dialog is the one that gets closed.

Take an example with a correct negative button. The running test reads a start time, say T, before the dialog. It reads T again afterwards, state 1, and the test passes. Now take a negative handler that cleared the timer the way the positive one does. It would read 0 for the start time and state 0, and the assertion on 1 would fail at once with the expected and actual values. Today no test would catch that at all.

For the label case, suppose the timer_stopbutton text changes and no longer matches any view under timer_bg_ll. Today clickText returns false, getNextStartedActivity() yields null, and the test dies with a NullPointerException inside an assertEquals argument. With the wrapper it fails on the click line with the message No clickable view with the text "…", quoting the searched label. The same label with a working listener behaves exactly as before: clickText returns true, the assertion passes and the test carries on unchanged.

One edge case is that performClick returns false for a matching view with no click listener. The wrapper then reports it as not clickable. That is the right outcome here, because a stop or cancel label that does nothing is a failure either way. The message says "no clickable view" rather than "no view" so it stays accurate in that case.

clickText does not look at visibility, so if the cancel button were hidden while paused, the paused test would still click it. I accept that. These tests are about the dialog's outcome, not about layout, and the first test already relies on the same helper in the same way.

The imports need assertFalse for the isFinishing checks and assertNotNull for the dialog helper. Both are static imports from org.junit.Assert and sit in alphabetical order with the existing ones. ShadowAlertDialog and DialogInterface are already imported. I keep the fully qualified android.view names to match clickText and write android.app.AlertDialog in full too, so no further imports are needed.

The header comment now describes the asserting wrapper and says the cancel confirmation is exercised both ways, for a running and a paused timer. Left alone, it would undersell what the class covers. The Javadoc on clickText stays as it is, since that method's behaviour does not change.

Both existing tests switch to the wrapper: the stop click in the long round-trip test and the cancel click in the confirm test. Each keeps its assertions; the only difference is that a missing label or dialog now fails earlier and with a clearer message. No check is loosened or dropped.

I leave the order of idles and clicks in the confirm test exactly as it is. The new tests reuse the same idle(1) after answering the dialog, so that work posted by either button runs before the checks. That keeps the two paths comparable: any difference in outcome comes from the button pressed, not from timing.

@@ -4,12 +4,17 @@
  * click its views, advance the main looper's clock, and check the application's timer state, the
  * stored start and pause times, and the activities the timer launches. The category round trip
  * replays the Android lifecycle by hand: stop the timer, run the selector, hand its result back,
- * then restart the timer. clickText finds buttons by their label where no view id is used.
+ * then restart the timer. clickText finds buttons by their label where no view id is used, and
+ * clickTextOrFail fails the test on the spot when no such button takes the click. The cancel
+ * confirmation is exercised both ways: confirming clears the timer, while declining leaves it as it
+ * was, whether it was running or paused.
  */
 package com.gardenix.timeit.view.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +120,7 @@
         assertEquals(1, mApp.getTimerState());
 
         // The stop button is found by its label inside the timer's background layout.
-        clickText(timer.findViewById(R.id.timer_bg_ll), mApp.getString(R.string.timer_stopbutton));
+        clickTextOrFail(timer.findViewById(R.id.timer_bg_ll), mApp.getString(R.string.timer_stopbutton));
         Intent infoIntent = shadowOf(timer).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), infoIntent.getComponent().getClassName());
         assertEquals(InfoActivity.REQUEST_TYPE_SAVE, infoIntent.getIntExtra("requestType", -1));
@@ -126,8 +131,8 @@
         TimerActivity timer = openTimer().get();
         idle(3);
         // Cancel asks for confirmation, and the dialog's positive button confirms it.
-        clickText(timer.findViewById(R.id.timer_bg_ll), mApp.getString(android.R.string.cancel));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickTextOrFail(timer.findViewById(R.id.timer_bg_ll), mApp.getString(android.R.string.cancel));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Lets the work posted by the confirmation run before the checks.
         idle(1);
         assertEquals(0, mApp.getTimerState());
@@ -137,6 +142,60 @@
         // With no filters this returns every saved task, and none may exist.
         assertTrue(Task.retrieveTasksFromDB(mApp, null, null, null, null, null).isEmpty());
         assertNull(shadowOf(timer).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningCancelKeepsTheTimerRunning() {
+        TimerActivity timer = openTimer().get();
+        idle(3);
+        long startTime = mTimerData.getLong("CurrentTaskStartTime", 0);
+        assertNotEquals(0L, startTime);
+        // The dialog's negative button declines the cancel, which must leave everything as it was.
+        clickTextOrFail(timer.findViewById(R.id.timer_bg_ll), mApp.getString(android.R.string.cancel));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any work posted by the dialog run before the checks.
+        idle(1);
+        assertEquals(1, mApp.getTimerState());
+        assertEquals(startTime, mTimerData.getLong("CurrentTaskStartTime", 0));
+        assertFalse(timer.isFinishing());
+        assertTrue(Task.retrieveTasksFromDB(mApp, null, null, null, null, null).isEmpty());
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        // The timer still answers its controls once the dialog is gone.
+        timer.findViewById(R.id.timer_pause).performClick();
+        assertEquals(2, mApp.getTimerState());
+    }
+
+    @Test
+    public void decliningCancelWhilePausedKeepsThePause() {
+        TimerActivity timer = openTimer().get();
+        idle(2);
+        timer.findViewById(R.id.timer_pause).performClick();
+        assertEquals(2, mApp.getTimerState());
+        // Snapshots of the stored values; declining must leave both exactly as they are.
+        long startTime = mTimerData.getLong("CurrentTaskStartTime", 0);
+        String pauseStarts = mTimerData.getString("PauseStartTimeList", "");
+        idle(2);
+        clickTextOrFail(timer.findViewById(R.id.timer_bg_ll), mApp.getString(android.R.string.cancel));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(1);
+        assertEquals(2, mApp.getTimerState());
+        assertEquals(startTime, mTimerData.getLong("CurrentTaskStartTime", 0));
+        assertEquals(pauseStarts, mTimerData.getString("PauseStartTimeList", ""));
+        assertFalse(timer.isFinishing());
+        // Resuming closes the pause that was open before the dialog, and it is the only one.
+        timer.findViewById(R.id.timer_pause).performClick();
+        assertEquals(1, mApp.getTimerState());
+        assertEquals(1, mApp.getCurrentTask().getPauseList().size());
+    }
+
+    /**
+     * Clicks the given button of the most recently shown alert dialog, failing the test with a
+     * clear message if no dialog was shown.
+     */
+    private void answerLatestDialog(int whichButton) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Cancel opened no confirmation dialog", dialog);
+        dialog.getButton(whichButton).performClick();
     }
 
     /**
@@ -158,4 +217,13 @@
         }
         return false;
     }
+
+    /**
+     * Like clickText, but fails the test naming the searched text when no view with that text
+     * accepts the click, so a renamed or missing button is reported where it happens instead of
+     * surfacing later as a missing intent or dialog.
+     */
+    public static void clickTextOrFail(android.view.View view, String text) {
+        assertTrue("No clickable view with the text \"" + text + "\"", clickText(view, text));
+    }
 }
